When looking up the cancellation cause throws, onCancelled aborts and the owner is never cancelled. When cancel itself throws, a non-reusable owner stays attached. Cancellation should still reach the owner, carrying the lookup failure instead of throwing it to the caller, and detaching should still happen.

onCancelled asks the owner for the cause through getCancellationCause(job) and later passes the result to owner.cancel, then detaches the owner if it is not reusable. Each step assumes that the one before it returned normally. If the lookup throws, the exception leaves the method before cancel is reached, so the owner is never told that its job was cancelled and probably stays suspended. If cancel throws, the isReusable check and detachChild after it are skipped, and the owner probably remains registered with a job it no longer needs.

For the lookup I catch the failure and use it as the cancellation cause. Falling back to the cause parameter alone is tempting, since the method ignores it today, but that would hide the failed lookup, and I can't rule out that the parameter is null. So the failure becomes the cause and the parameter travels along as a suppressed exception. That needs two conditions: addSuppressed rejects null, and it also rejects the exception itself, which matters if the lookup rethrows the very object we were given. For cancel, a finally block is enough: there is no better place to send that exception, so it should still propagate once the detaching is done.

Take a non-reusable owner whose lookup throws IllegalStateException while cause is a CancellationException. Today the IllegalStateException escapes and cancel is not called; afterwards cancel receives the IllegalStateException with the CancellationException suppressed in it. If instead the lookup succeeds and cancel throws a RuntimeException, today detachChild is not called; afterwards it is, and the same RuntimeException still leaves the method. When nothing throws, the order stays cancel, isReusable, detachChild.

Callers will notice that a lookup failure no longer comes out of onCancelled; whether any of them relies on that still has to be checked. One limit remains: if isReusable or detachChild throws in the finally block, that exception replaces the one from cancel. Tests should pin both failing cases, plus a lookup that throws the same object as cause and one where cause is null.

@@ -20,7 +20,16 @@
    public final void onCancelled(Throwable cause) {
       AbstractCompletable job = this.getTarget();
       CancellableContinuation owner = this.owner;
-      Throwable cancellation = owner.getCancellationCause(job);
+      Throwable cancellation;
+      try {
+         cancellation = owner.getCancellationCause(job);
+      } catch (Throwable failure) {
+         // The owner must still be cancelled, so a failed lookup becomes the cause itself.
+         if (cause != null && cause != failure) {
+            failure.addSuppressed(cause);
+         }
+         cancellation = failure;
+      }
       if (owner.isReusable()) {
          DispatchedContinuation dispatched = (DispatchedContinuation)owner.delegate;
          long offset = DispatchedContinuation.REUSABLE_OFFSET;
@@ -59,10 +68,14 @@
          }
       }
 
-      owner.cancel(cancellation);
-      // Reusability is checked again after cancel, and only a non-reusable owner is detached.
-      if (!owner.isReusable()) {
-         owner.detachChild();
+      try {
+         owner.cancel(cancellation);
+      } finally {
+         // Reusability is checked again after cancel, even if it threw, and only a non-reusable
+         // owner is detached.
+         if (!owner.isReusable()) {
+            owner.detachChild();
+         }
       }
 
    }
